The thumbnail view throws if `setDuration` is called before its seek bar has been laid out. Callers usually configure the view right after creating or inflating it, in a fragment or activity, so the first layout pass has not happened yet. Today each caller has to postpone its setup by hand. The view should accept all of its seek-bar settings at any time and apply them, in the order they were made, once the seek bar has a size. Seek-bar calls made before the first layout will therefore take effect at layout time rather than at once. Calls made after layout behave as they do now.

The view is a thin wrapper. `initLayout` stacks a `ThumbnailImageView` and a `ThumbnailSeekBar` in the frame. Each public method forwards straight to one of the two children. The comment on `setDuration` admits the weak point: it throws if called before the seek bar has been laid out. Probably the seek bar turns the duration into pixels using its own width, and before the first layout pass that width is zero.

The timing matters because of how the view is used. It sits in a fragment's view binding as `thumbnailView`, and the fragment hands it out through `getThumbnailView()`. The natural place for a caller to set duration, progress and the keep-middle flag is right after the binding is inflated, in `onViewCreated` or similar. At that moment no layout pass has run. So the only safe calls today are the image-strip ones, `setImageList` and `setVideoPath`, plus the listener setter. Anything touching the seek bar's geometry has to be pushed back by the caller.

One fix would make only `setDuration` lazy: remember the last value and apply it when the seek bar first gets a width. That breaks ordering. If a caller runs `setDuration(d)` and then `setProgress(0.3f)` before layout, the progress would reach the seek bar at once and the duration afterwards. Whatever the seek bar does when it receives a duration, such as recomputing handle positions, could wipe out the progress just set. I cannot rule that out from here, so the safe choice is to keep the caller's order.

So I route every seek-bar call that may depend on geometry through one small queue: `adjustTime`, `setDuration`, `setKeepMiddle`, `setLastProgress` and `setProgress`. A private `runOnSeekBar` runs the call at once when the queue is empty and `seekBar.getWidth() > 0`. Otherwise it appends the call to `pendingSeekBarCalls`. The "queue is empty" part of the test matters. Once anything is waiting, every later call also waits, even if the seek bar already has a width, so nothing can overtake an earlier call. `setOnScrollBorderListener` stays direct, because attaching a listener needs no geometry and callers expect callbacks to be wired at once. The image-view methods stay untouched.

The queue is drained from an `OnLayoutChangeListener` on the seek bar, registered in `initLayout` right after the seek bar is added. I chose a layout listener over `post()`. A posted runnable on a view that is not yet attached can run before any measurement, which would just bring back the throw. A layout listener fires from inside `layout()`, after the new frame is set and after `onSizeChanged` and `onLayout` have run on the seek bar. So whatever state it builds from its size is ready by then. I check `right - left > 0` from the listener's own arguments instead of `isLaidOut()`, because that flag is probably set only after the listeners have been notified.

`flushPendingSeekBarCalls` copies the list, clears it, then runs the copies in order. Clearing first means that if a replayed call somehow leads back into `runOnSeekBar`, the new call sees an empty queue. Since the width is positive by then, it runs directly instead of being appended to a list that is being iterated. The listener stays registered. Later layouts just find an empty queue and return at once, which costs nothing and also covers a seek bar that is laid out at zero width first and gets a real width later.

For the replayed calls I use anonymous `Runnable` classes rather than lambdas. The file has no lambdas, and I do not want to rely on the module's language level. The captured parameters become `final`. The field is initialised at its declaration. Field initialisers run after the `FrameLayout` super constructor and before the body that calls `initLayout`, so the list exists before any listener can fire. The new code needs `android.view.View` for the listener type and `java.util.ArrayList`. The `setDuration` comment must change, because it would otherwise still claim the method throws.

Two example sequences show the effect. Take a freshly inflated view where the seek bar's width is 0. A caller runs `setDuration(15000000)` and then `setProgress(0.5f)`. Today the first call throws and the second never runs. With the queue, both calls are stored. On the first layout pass that gives the seek bar, say, 1080 pixels, the duration is applied and then the progress, in that order. Now take a view that is already on screen with a positive width and an empty queue. `setProgress(0.5f)` runs synchronously, just as it does today, so code that reads the seek bar's state right afterwards sees the same result as before.

This does change one thing a caller could notice. A seek-bar call made before the first layout used to act at once (or throw, for `setDuration`). Now it takes effect only when the seek bar gets a width. For example, `setProgress` on an unmeasured view used to go straight to the seek bar, and now it waits. I think this is the right trade, since such a call could not do anything meaningful against zero geometry anyway. The task states it so that callers know about it.

Edge cases. If the seek bar never gets a width, for instance because the whole view stays `GONE`, the calls simply stay queued. That matches the fact that nothing is visible to update. Calls from another thread were never safe on a view and remain unsupported; the queue is not synchronised. Repeated calls of the same kind are all replayed, not merged. That keeps `adjustTime` and the progress setters behaving exactly as a caller who made them one by one would expect.

A test should pin down several things. Calling `setDuration` on an unmeasured `ThumbnailView` must not throw. After `measure` and `layout`, the seek bar must have received the duration before the progress. A call made once the view has a width must reach the seek bar synchronously. And a call made after layout, while something is still queued, must land after the queued calls and not before them.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,11 +18,14 @@
 
 import com.lansosdk.videoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailView extends FrameLayout {
     private ThumbnailSeekBar seekBar;
     private ThumbnailImageView imageView;
+    // Seek bar calls made before the seek bar has a width, replayed in order once it does.
+    private final List<Runnable> pendingSeekBarCalls = new ArrayList<>();
 
     public ThumbnailView(@NonNull Context context) {
         super(context);
@@ -48,41 +52,101 @@
         // onMeasure.
         LayoutParams params1 = new LayoutParams(-1, -2);
         addView(seekBar, params1);
+
+        // Replays queued seek bar calls once layout has given the seek bar a size.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    flushPendingSeekBarCalls();
+                }
+            }
+        });
     }
 
-    public void adjustTime(long timeUs, long total) {
-        seekBar.adjustTime(timeUs, total);
+    public void adjustTime(final long timeUs, final long total) {
+        runOnSeekBar(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.adjustTime(timeUs, total);
+            }
+        });
     }
 
     /**
-     * Throws if called before the seek bar has been laid out.
+     * Safe to call before the seek bar has been laid out: this call, and any seek bar calls
+     * after it, are held and applied in order once the seek bar has a width.
      */
-    public void setDuration(long duration) {
-        seekBar.setDuration(duration);
+    public void setDuration(final long duration) {
+        runOnSeekBar(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setDuration(duration);
+            }
+        });
     }
 
     public void setImageList(List<Bitmap> list) {
         imageView.setThumbnails(list);
     }
 
-    public void setKeepMiddle(boolean keep) {
-        seekBar.setKeepMiddle(keep);
+    public void setKeepMiddle(final boolean keep) {
+        runOnSeekBar(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setKeepMiddle(keep);
+            }
+        });
     }
 
-    public void setLastProgress(float progress) {
-        seekBar.setLastProgress(progress);
+    public void setLastProgress(final float progress) {
+        runOnSeekBar(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setLastProgress(progress);
+            }
+        });
     }
 
     public void setOnScrollBorderListener(ThumbnailSeekBar.OnScrollBorderListener l) {
         seekBar.setOnScrollBorderListener(l);
     }
 
-    public void setProgress(float progress) {
-        seekBar.setProgress(progress);
+    public void setProgress(final float progress) {
+        runOnSeekBar(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(progress);
+            }
+        });
     }
 
     public void setVideoPath(String path) {
         imageView.setVideoPath(path);
+    }
+
+    /**
+     * Runs the call now if the seek bar has a width and nothing is waiting; otherwise queues it
+     * behind earlier calls so the caller's order is kept.
+     */
+    private void runOnSeekBar(Runnable call) {
+        if (pendingSeekBarCalls.isEmpty() && seekBar.getWidth() > 0) {
+            call.run();
+        } else {
+            pendingSeekBarCalls.add(call);
+        }
+    }
+
+    private void flushPendingSeekBarCalls() {
+        if (pendingSeekBarCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingSeekBarCalls);
+        pendingSeekBarCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
